A recommendation response gives callers its list of experts but no way to find or drop one expert by user id. When a user follows someone from the recommendations, each screen has to scan the list by hand to locate or remove that entry. The response should itself answer "where is the expert with this uid" and "remove that expert". It should cope with a missing list, and leave the list unchanged when the uid is absent.

Today ExpertRecommend is a plain holder. It has a public list of ListItem entries that starts as an empty ArrayList, plus an empty constructor. Each ListItem carries a followUid, which is the only stable identity an entry has; the other fields are display strings. Nothing on the response ties an entry to its followUid. Code that reacts to a follow action must therefore walk the list itself and compare followUid. That is probably what the follow click handling, which holds a ListItem and an adapter, and the fragments that keep their own lists of ListItem are left to do. The gap sits in this class, because the class owns both the list and the field that identifies an entry.

I want two instance methods on ExpertRecommend. The first, indexOfUid, returns the position of the first entry whose followUid equals the given uid, or -1 when there is none. The second, removeByUid, removes that first match and returns it, or returns null and changes nothing when there is no match. I build removal on the index lookup so that both share one matching rule. I also considered putting a matching method on ListItem instead. That would still leave every caller writing the loop, and the loop is the part worth sharing. Returning the removed item, rather than a boolean, lets a caller pass it on to an adapter or restore it if a follow request fails.

On edge cases: the list field is public and is documented only as starting empty, so a response could still have null assigned to it. Both methods treat a null list as empty, giving -1 and null, and I extend the field's comment to say so. Entries in the list may themselves be null, so the loop skips them instead of failing. Only the first match counts. If the same uid appears twice, removeByUid drops one entry per call. Because followUid defaults to 0, asking for uid 0 finds the first entry whose id was never set. That follows directly from the default and is worth a test so it stays deliberate.

Nothing else in the class has to change. The list field, ListItem and Input keep their names and behaviour, so existing uses such as Input.buildInput(0) and Input.buildInput(1), and reads of response.list, compile and behave as before. The encoded table and the request parameters are untouched, because this is purely a client-side convenience on the decoded response.

As an example, take a list whose entries have followUid 12 and 34. Today the class offers nothing to call. With the new lines, indexOfUid(34) gives 1, and removeByUid(34) returns that entry and leaves a list of one entry with uid 12. For the same list, removeByUid(99) returns null and the list still holds two entries. A test should pin down these cases, the null-list case and the duplicate-uid case.

@@ -26,12 +26,42 @@
 public class ExpertRecommend implements Serializable {
 
     /**
-     * Starts empty rather than null, so a fresh response can be iterated safely.
+     * Starts empty rather than null, so a fresh response can be iterated safely. The uid lookup
+     * helpers below also treat a null list as empty, in case null is assigned to it later.
      */
     public List<ExpertRecommend.ListItem> list = new ArrayList<>();
 
     public ExpertRecommend() {
 
+    }
+
+    /**
+     * Returns the position of the first item whose followUid equals uid, or -1 if no item has it.
+     * Null items are skipped.
+     */
+    public int indexOfUid(int uid) {
+        if (this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            ExpertRecommend.ListItem item = this.list.get(i);
+            if (item != null && item.followUid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item whose followUid equals uid and returns it, or returns null and leaves
+     * the list untouched if no item has it.
+     */
+    public ExpertRecommend.ListItem removeByUid(int uid) {
+        int index = this.indexOfUid(uid);
+        if (index < 0) {
+            return null;
+        }
+        return this.list.remove(index);
     }
 
     public static class ListItem implements Serializable {
